A caller that stops an encryption or decryption part way, for example after a failed update or its own error, has no way to end the session's running operation except by calling the final step with dummy input. The session may then refuse new operations. Callers need a clean way to abandon the operation, and a failed update should leave the session free for reuse.

Today the session's operation ends in only one way: symCryptFinal feeds the last input and then calls encryptFinal or decryptFinal. Its own catch blocks already end the operation when the last update fails, so the session is not left half-used. symCryptUpdate has no such care. When encryptUpdate or decryptUpdate throws a TokenException, the exception is wrapped and rethrown with nothing else done. A caller that then gives up has no public way to end the operation. The same holds for a caller that hits the unwrapped index exception from a short output buffer, or that simply decides to stop. If the token still holds an active operation, the next operation started on that session probably fails.

I want a public symCryptAbort that calls the final method for the fixed direction and discards whatever it returns. Token errors are wrapped as SymCryptException, in the same way as the other two methods. I also want symCryptUpdate to call it from its TokenException handler before it rethrows. I thought about copying the catch pattern of symCryptFinal into symCryptUpdate, but that helps only the failure path. Callers who stop for their own reasons would still have no option, so one method serving both cases is better.

In the update handler the abort must be quiet. After a failed update, many tokens have already ended the operation, so the extra final call may itself fail. If that failure surfaced, it would hide the real cause. So it is caught and ignored, and the original exception is still the one thrown. The symCryptFinal handlers keep their current behaviour. Decrypting with padding may make decryptFinal complain about incomplete data during an abort. That is acceptable, because the output is thrown away anyway.

For example, take an encryptor after two 16-byte updates, where the caller stops. Today nothing ends the operation. With the change, calling abort runs encryptFinal, drops its bytes and returns normally. If encryptUpdate throws a TokenException, today the caller gets a SymCryptException and the operation may stay open. With the change, encryptFinal runs first, any error from it is ignored, and the caller gets the same SymCryptException. A test should check that abort calls the right final method for each direction, and that an update failure still reports the update's exception when the final call also fails.

@@ -40,6 +40,11 @@
 					outChunk.length);
 			return outChunk.length;
 		} catch (TokenException e) {
+			try {
+				symCryptAbort();
+			} catch (SymCryptException ignored) {
+				// the update failure is the one to report
+			}
 			throw new SymCryptException(e);
 		}
 	}
@@ -87,4 +92,20 @@
 		}
 	}
 
+	/*
+	 * Ends the running operation without producing output, so the session can start a new one
+	 * after a caller gives up part way. Whatever the session still holds is discarded.
+	 */
+	public void symCryptAbort() throws SymCryptException {
+		try {
+			if (encrypt) {
+				session.encryptFinal();
+			} else {
+				session.decryptFinal();
+			}
+		} catch (TokenException e) {
+			throw new SymCryptException(e);
+		}
+	}
+
 }
